The statistics screen gives no trace when it falls back to something other than what the user expects. If reading the circuit and church names fails, the exception is discarded, and placeholder names such as "Église par défaut" can then be sent to the loader with nothing to show for it. An unrecognized scope level also silently becomes the District filter. We want Logcat output that explains which scope was requested, where its names came from, and why a fallback happened. Leaving the screen must not be reported as a failure, names must stay out of the log, and the statistics requested must not change.

The weak point is the catch block around the name queries. It catches every Exception and holds only a comment saying that the lists stay unchanged. A missing table, a failed query or a problem mapping a row therefore all look the same from outside: one or both lists are empty, and nobody learns why. The comment above the queries even describes a partial failure, where circuits is filled and eglises stays empty, but nothing at run time distinguishes that case from a database without churches.

The consequence appears further down. In the Église branch, a name that is in neither the session nor the loaded list is replaced by "Circuit par défaut" or "Église par défaut" in the call to loadStatistiquesForScope. Those literals probably match no real record, so the user most likely sees empty statistics. From a device log I want to be able to tell whether the name came from the session, from the database or from the placeholder, because each answer points to a different cause.

Take a visitor on a device with 12 circuits whose church query throws. Today circuits has 12 entries, eglises has none, and nothing is logged. Choosing Église then sends the first circuit and "Église par défaut", again without a trace. With the new lines the catch block logs an error reading "Chargement des noms interrompu : 12 circuit(s) et 0 église(s) disponibles" with the exception attached, and the Église request logs "circuit (base), église (défaut)". Together, the two messages explain the result.

I put the failure message in the existing catch block and keep its behaviour: the lists stay as they are and the screen carries on. Giving each query its own try block would name the failing query more directly, but it would also let the church query run after a circuit failure, which changes what gets loaded. The two list sizes plus the stack trace should be enough to locate the problem.

Logging inside a catch of Exception brings one trap. CancellationException is an Exception, so leaving the screen while a query is suspended in first() would be logged as a loading error, which would be misleading on a slow device. I therefore catch CancellationException first and rethrow it. The try statement is the last thing in its block, so no later work there is skipped, and rethrowing is what coroutines expect anyway.

A successful load deserves a message too, because success with no rows leads to the same placeholders as failure. I log both counts at debug level, and add a warning if either list is empty. I put that warning here rather than in the request branches because an empty result equals the initial empty list, so it probably does not cause the statistics to be requested again. The branches also run before the names arrive, so a warning there would probably fire on ordinary openings of the screen. The request messages therefore stay at debug level.

For the origin of a name I add a small private function, origineDuNom, that takes the session value and the loaded list. It checks them in the same order as the existing expressions: a non-null session value, then the first database name, then the placeholder. A visitor has no current user, so the session argument is null and the function moves straight to the list, as the existing code does. A blank session value still counts as "session", because the elvis operator only falls through on null and the loader really does receive that blank value. The order is now written in two places, so whoever changes the selection must change the function as well, and its comment says so.

I log the origin and not the name itself, since a user's own church is information that need not sit in Logcat. The District branch follows the same rule and only says whether a district was supplied. A null district there is documented as possible, for visitors among others, so it is not worth a warning.

The last silent fallback is the initial filter. For a signed-in user whose scope level is, say, "region", the when expression returns "District" today without comment. Under the new lines it still returns "District", but first logs the warning "Niveau de portée non reconnu (region), filtre District utilisé". A missing level appears as null in the same message. This expression only supplies an initial value, so I expect one warning per opening of the screen; that is worth confirming on a device.

A test should pin down origineDuNom's three outcomes through the logged text, since the function is private: a session value with a filled list gives "session", no session value with a filled list gives "base", and neither gives "défaut". Another should make the church query throw and check that the circuits are kept and one error is logged, and a third should cancel during loading and check that no error is logged. The arguments passed to loadStatistiquesForScope should be asserted as identical to today's in each case.

@@ -9,6 +9,7 @@
  */
 package com.normera.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,21 @@
 import com.normera.app.ui.theme.BackgroundWhite
 import com.normera.app.ui.theme.Green
 import com.normera.app.viewmodel.RegistreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Étiquette Logcat commune à toutes les traces de cet écran
+private const val STATISTICS_LOG_TAG = "StatisticsScreen"
+
+/**
+ * Indique d'où vient un nom de circuit ou d'église, sans écrire le nom lui-même dans les traces.
+ * L'ordre doit rester celui de la sélection : session, puis base, puis nom par défaut.
+ */
+private fun origineDuNom(nomSession: String?, nomsBase: List<String>): String = when {
+    nomSession != null -> "session"
+    nomsBase.isNotEmpty() -> "base"
+    else -> "défaut"
+}
 
 @Composable
 fun StatisticsScreen(
@@ -67,8 +82,27 @@
             // stays filled and eglises stays empty.
             circuits = database.circuitDao().getAllCircuits().first().map { it.nom }
             eglises = database.egliseDao().getAllEglises().first().map { it.nom }
+            Log.d(
+                STATISTICS_LOG_TAG,
+                "Noms chargés : ${circuits.size} circuit(s), ${eglises.size} église(s)"
+            )
+            // Sans nom en base ni en session, les noms par défaut sont envoyés au chargement
+            if (circuits.isEmpty() || eglises.isEmpty()) {
+                Log.w(
+                    STATISTICS_LOG_TAG,
+                    "Liste vide en base, des noms par défaut peuvent être utilisés"
+                )
+            }
+        } catch (e: CancellationException) {
+            // L'écran a été quitté pendant la lecture : ce n'est pas un échec
+            throw e
         } catch (e: Exception) {
-            // Les listes restent inchangées en cas d'erreur
+            // Les listes gardent leur contenu en cas d'erreur, on trace ce qui est disponible
+            Log.e(
+                STATISTICS_LOG_TAG,
+                "Chargement des noms interrompu : ${circuits.size} circuit(s) et ${eglises.size} église(s) disponibles",
+                e
+            )
         }
     }
 
@@ -101,7 +135,13 @@
                 "eglise" -> "Église"
                 "district" -> "District"
                 "circuit" -> "Circuit"
-                else -> "District"
+                else -> {
+                    Log.w(
+                        STATISTICS_LOG_TAG,
+                        "Niveau de portée non reconnu ($userLevel), filtre District utilisé"
+                    )
+                    "District"
+                }
             }
         )
     }
@@ -117,6 +157,12 @@
                 // passed instead.
                 val circuit = if (!isVisitor) currentUser?.circuit ?: circuits.firstOrNull() else circuits.firstOrNull()
                 val eglise = if (!isVisitor) currentUser?.eglise ?: eglises.firstOrNull() else eglises.firstOrNull()
+                Log.d(
+                    STATISTICS_LOG_TAG,
+                    "Statistiques demandées : portée église, " +
+                        "circuit (${origineDuNom(currentUser?.circuit, circuits)}), " +
+                        "église (${origineDuNom(currentUser?.eglise, eglises)})"
+                )
                 registreViewModel.loadStatistiquesForScope(
                     "eglise",
                     circuit ?: "Circuit par défaut",
@@ -126,6 +172,11 @@
             "Circuit" -> {
                 // Circuit scope passes null for the church so the loader covers the whole circuit.
                 val circuit = if (!isVisitor) currentUser?.circuit ?: circuits.firstOrNull() else circuits.firstOrNull()
+                Log.d(
+                    STATISTICS_LOG_TAG,
+                    "Statistiques demandées : portée circuit, " +
+                        "circuit (${origineDuNom(currentUser?.circuit, circuits)})"
+                )
                 registreViewModel.loadStatistiquesForScope(
                     "circuit",
                     circuit ?: "Circuit par défaut",
@@ -134,6 +185,10 @@
             }
             "District" -> {
                 val district = userScope["district"]
+                Log.d(
+                    STATISTICS_LOG_TAG,
+                    "Statistiques demandées : portée district, nom ${if (district == null) "absent" else "fourni"}"
+                )
                 // The district comes from the report scope and may be null, both for visitors and
                 // when the scope map has no "district" entry.
                 registreViewModel.loadStatistiquesForScope("district", null, null, district)
